The mine-tab tests always wait a full second before each tap, because the screens drop taps that come too quickly after the previous one. That means the drop itself is never checked. If the guard were removed or broken, so that a fast double tap opened two screens, nothing would fail.

I want the tests to also cover an immediate repeat tap on both mine tabs. That covers a fixed entry and a grid row on the older tab. The repeat should open nothing, and a normally paced tap afterwards should still open the expected screen.

Today the only way to tap in these tests is `tap`. It idles the main looper for one second, calls `performClick`, idles again, and returns whatever intent the click started. Its own comment gives the reason for the second of waiting: the screens drop faster repeats. That pause is the right default, because every assertion wants the tap to land. But it also means no test ever taps inside the drop window. The guard is only something the tests work around, never something they check.

The gap that matters is the user-facing one. A double tap on an entry like settings should not stack two copies of the screen. If the throttle disappeared, every current assertion would still pass, since each tap is already spaced a second apart.

What I want is a way to tap with a chosen pause, plus a shorthand for an immediate repeat. I plan to move the body of `tap(Fragment, View)` into `tapAfter(Fragment, View, Duration)`, which idles for the given duration instead of a fixed second. `tap` then becomes a one-line delegation with `Duration.ofSeconds(1)`, so every existing call behaves exactly as before.

On top of that I add `tapAgain`, in a `View` form for grid rows and an `int` id form that mirrors the existing `tap(Fragment, int)`. Both pass `Duration.ZERO`. Idling for zero simply runs what is already queued, and the clock does not move.

I considered making the pause a parameter of `tap` itself, but that would touch every call site and bury the one-second default. I also considered writing the zero-pause click inline in each test. That would repeat the idle, click, idle and `getNextStartedActivity` sequence several times. A named helper keeps the intent readable: `assertNull(tapAgain(...))` reads as "a repeat opens nothing".

The cases go where a successful tap has just happened, so the repeat really does fall inside the window.

- **Signed-in PersonFragment test:** after the setting entry opens `SettingActivity`, an immediate `tapAgain` on `R.id.setting_layout` must return null. A following ordinary `tap` must open `SettingActivity` again. That second check matters: it shows the null came from the timing rather than from the entry being dead.
- **Older MineFragment test, fixed entry:** after the loop's last tap opens `WhaleMoneyActivity`, the same pair follows on `R.id.whale_money_layout`.
- **Older MineFragment test, grid row:** after the "我的订单" row opens `MyOrderActivity`, a `tapAgain` on that row must return null. The draft box tap that follows in the loop still uses `tap`, so it idles its second first and is unaffected.

Take the settings entry as an example. Under the present lines, tapping it twice gives two `SettingActivity` intents, one per call, each a second apart. There is no way to express a second click at the same clock time. Under the new lines, `tap` gives the `SettingActivity` intent and `tapAgain` then clicks at the same instant. The expected result is null, because the screen drops it. The next `tap` advances a second and gives `SettingActivity` again.

For the grid row, `tap(mine, item(grid, "我的订单"))` opens `MyOrderActivity` as before, and `tapAgain(mine, item(grid, "我的订单"))` is expected to return null.

One edge case needs checking: whether the throttle's clock moves under Robolectric. `idle()` in paused looper mode does not advance time, and Robolectric also controls the system clock. So between the successful tap and `tapAgain`, the measured interval is zero whichever clock the screens probably read.

The other question is whether `getNextStartedActivity` could hand back a stale intent from the earlier tap. It consumes each intent as it returns it, and every earlier tap already took its intent. So a null from `tapAgain` means the repeat itself started nothing.

Finally, the comments need updating. The class header describes only `tap`, so it gains a sentence on `tapAgain` and why the tests expect null from it. `tap`'s own comment stays accurate, and `tapAfter` gets a comment saying a zero pause repeats the tap at once. The logged-out test is left as it is: its entry taps already start no screen, so a repeat there would prove nothing about the throttle.

@@ -2,7 +2,9 @@
  * Tests the two mine tabs, PersonFragment and the older MineFragment, each attached to its own
  * plain FragmentActivity by host. tap idles the main looper for a second, clicks, idles again, and
  * returns the intent the click started, or null if it started none. Each entry is therefore
- * checked by the screen class or the URL extra it opens. Signed-in tests call logIn first. The
+ * checked by the screen class or the URL extra it opens. tapAgain clicks with no pause after the
+ * previous tap; the screens drop such repeats, so the tests expect it to start nothing and then
+ * check that a normally paced tap still works. Signed-in tests call logIn first. The
  * logged-out test clears the token and switches notifications off to reach the message entry's
  * settings prompt. item and contains find a grid row by searching its view tree for a label.
  */
@@ -73,10 +75,27 @@
 
     /** Taps a second after the last tap (the screens drop faster repeats) and returns the screen it opened. */
     static Intent tap(Fragment f, View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tapAfter(f, v, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idles the main looper for the pause, clicks, idles again and returns the screen the click
+     * opened, or null if it opened none. A zero pause repeats the tap at once.
+     */
+    static Intent tapAfter(Fragment f, View v, Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    /** Taps with no pause after the last tap, which the screens drop, so it should return null. */
+    static Intent tapAgain(Fragment f, View v) {
+        return tapAfter(f, v, Duration.ZERO);
+    }
+
+    static Intent tapAgain(Fragment f, int id) {
+        return tapAgain(f, f.getView().findViewById(id));
     }
 
     /**
@@ -120,6 +139,9 @@
         assertTrue(tap(mine, R.id.customer_service_layout).getStringExtra(RemindWebViewActivity.URL)
                 .contains("appVipCustomerService"));
         assertEquals(MyMessageActivity.class.getName(), opened(tap(mine, R.id.message_layout)));
+        assertEquals(SettingActivity.class.getName(), opened(tap(mine, R.id.setting_layout)));
+        // An immediate repeat is dropped; a tap a second later opens the screen again.
+        assertNull(tapAgain(mine, R.id.setting_layout));
         assertEquals(SettingActivity.class.getName(), opened(tap(mine, R.id.setting_layout)));
     }
 
@@ -161,6 +183,8 @@
         assertEquals(ExchangeDetailsActivity.class.getName(), opened(tap(mine, item(grid, "鲸币兑换"))));
         assertEquals(MyCouponActivity.class.getName(), opened(tap(mine, item(grid, "我的券包"))));
         assertEquals(MyOrderActivity.class.getName(), opened(tap(mine, item(grid, "我的订单"))));
+        // A grid row drops an immediate repeat just like the fixed entries.
+        assertNull(tapAgain(mine, item(grid, "我的订单")));
         // ids and screens are parallel arrays: the id at index i must open the screen class at the
         // same index.
         int[] ids = {R.id.draft_box, R.id.my_release, R.id.collect_layout, R.id.fans_text, R.id.focus_layout,
@@ -170,6 +194,10 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i].getName(), opened(tap(mine, ids[i])));
         }
+        // Right after the whale money screen opens, a repeat tap opens nothing; a paced tap still
+        // works.
+        assertNull(tapAgain(mine, R.id.whale_money_layout));
+        assertEquals(WhaleMoneyActivity.class.getName(), opened(tap(mine, R.id.whale_money_layout)));
     }
 
     /** The grid row whose label reads the text, or null while the grid is not filled. */
